The rank screen shows a logged-in user their own standing in a separate row, but that row is only text. Someone ranked well down the list has to scroll and read numbers to find their own entry and see who is just above or below. Tapping the own-standing row should bring the user's entry into view with some neighbours around it, and briefly highlight it so the eye lands on the right line. When the user is not on the list, or their entry cannot be told apart, tapping should do nothing. Opening the screen stays as it is.

The screen gets two related pieces of data. The rankList observer hands the whole list to the adapter, and the meRankInfo observer fills a separate row with the user's own standing. Nothing connects them. The own row prints a number, and the user has to find the line carrying that number by hand. The only thing initListener wires up is the back button, so a tap on the own row has no handler there.

For someone ranked 37 in a list of fifty, the own row says 37 and a tap does nothing. They scroll until they find line 37, and only then see who is at 36 and 38. That comparison is much of the point of a leaderboard, and the screen already holds everything needed to go there directly.

The first question is how to recognise the user's entry. The comment above the meRankInfo observer says its values come from the response's top-level user fields and not from the matching list entry, so I have no shared object to compare. What both sides do have is a rank and a username. Rank is the natural key, since the own row displays exactly that number.

Rank minus one as an index is tempting and would be right for a plain list, but it assumes the list starts at rank 1 and has no ties or gaps. I see no promise of that here. Searching the rows for a matching rank costs one pass over a short list and assumes much less, so I prefer the search.

Ties need one more step. If two rows both hold rank 5, at indices 4 and 5, rank alone would always choose index 4. I therefore collect every index with the user's rank and take the one whose username also matches. If the second of the two carries the user's name, the answer is 5. Highlighting someone else's entry as though it were the user's would be worse than doing nothing.

The username cannot be mandatory either, because the two parts of the response may disagree, for instance after a rename. When no name matches but exactly one row has the rank, that row is still a sound answer. When several rows share the rank and none has the name, there is no honest choice, so the lookup gives -1 and the tap is ignored.

Rank 0 already has a meaning in the observer: the user is not on the list, and the row shows the not_in_top_rank_text string. The lookup returns -1 at once for 0, before looking at any row. Zero also serves as the starting value of the stored rank, so the time before meRankInfo emits behaves just like being unranked, without an extra flag.

The two LiveData can emit in either order, and I do not want to rely on one. Each observer stores what it received and then recomputes whether the own row can be clicked. If the list comes first, the rank is still 0 and the row becomes unclickable; once the standing arrives, it is recomputed and turns clickable if there is a match. The reverse order ends in the same state. The tap handler runs the lookup again, so an early tap is harmless too.

I use isClickable and not isEnabled for this. A disabled container could be announced as disabled by a screen reader, which is misleading for a row that still shows valid information. Registering a click listener normally makes a view clickable, and singleClick probably does so underneath, so the observers have to set the flag after initListener has run. LiveData delivers only once the activity is started, so that order probably holds, and the check inside the handler covers me if it does not.

For the rows I keep a small copy of the list in the activity and do not read it back from the adapter. Here the adapter is only given data through setList, and I would sooner not tie the lookup to how the base adapter stores it. Each emission replaces the whole list, so replacing the copy in the same observer keeps the two in step.

For the movement I jump instead of scrolling smoothly. A smooth scroll across dozens of rows takes time, and the highlight would have to wait for it to settle. A plain scrollToPosition does the least it can, so a row below the screen would end up at the bottom edge with nobody under it. With a LinearLayoutManager I can pass an offset of a third of the list's height. If the list is 1500 pixels high, entry 37 at index 36 lands about 500 pixels down, with people above and below it. Near either end the layout manager closes any gap, so the first and last rows sit at the edges. Any other layout manager gets the plain scrollToPosition, and I stop a running fling first so it cannot carry the list away again.

The highlight has to wait until the target row is laid out, so I post it to the list after asking for the jump and look the row up by position then. If it is not there, nothing flashes. The flash is a single opacity animation from full to 0.3 and back over 800 milliseconds. Because it ends at full opacity, a row that gets recycled in the meantime is not left faded, and auto-cancel stops two quick taps from running competing animations on one row. I avoid a permanent marker because it would need a new drawable or text style, reset on every bind.

One thing has to be checked in the layout: the list should scroll itself and not sit at full height inside another scrolling container, because then the jump would move nothing. I expect it scrolls itself. Opening the screen is untouched; both the entry activity and the user fragment pass only a context to startActivity, and that keeps working as before.

A test should pin the lookup first: rank 37 among ranks 1 to 50 gives index 36, rank 0 gives -1, a rank missing from the list gives -1, a tie goes to the row with the right username, a renamed user with a unique rank is still found, and a tie without a matching name gives -1. A second check should deliver the two LiveData in both orders and confirm that the own row ends up clickable only when there is an entry to go to. The jump and the flash are best looked at on a device, with entries near the top, in the middle and at the very end.

@@ -7,9 +7,11 @@
  */
 package com.example.sadas.ui.rank
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
 import com.example.sadas.brvah.base.BaseBindingAdapter
@@ -27,6 +29,12 @@
 class RankActivity : BaseVmActivity<RankViewModel, ActivityRankBinding>() {
 
     companion object {
+        /** Opacity the user's own entry drops to halfway through its highlight. */
+        private const val FLASH_MIN_ALPHA = 0.3f
+
+        /** Length of the whole highlight, fading out and back in. */
+        private const val FLASH_DURATION_MS = 800L
+
         /**
          * A null context is ignored, so callers holding a nullable context need no check of their
          * own.
@@ -37,6 +45,15 @@
     }
 
     private lateinit var adapter: BaseBindingAdapter<ItemRankBinding, RankInfo>
+
+    // The rows last handed to the adapter, kept to look up the user's own entry.
+    private var rankRows: List<RankInfo> = emptyList()
+
+    // The user's own standing; 0 means not on the list, or not loaded yet.
+    private var meRank = 0
+
+    // Tells the user's entry apart from others that share the same rank.
+    private var meUsername: String? = null
 
     override fun getViewBinding(): ActivityRankBinding {
         return ActivityRankBinding.inflate(layoutInflater)
@@ -114,6 +131,8 @@
 
     override fun initListener() {
         binding.ivBack.singleClick { finish() }
+        // The own-rank row doubles as a shortcut to the user's entry in the list.
+        binding.llMeRankInfoContainer.singleClick { scrollToMeEntry() }
     }
 
     override fun initData() {
@@ -129,6 +148,8 @@
         mViewModel.rankList.observe(this) {
             // Each emission replaces the whole list rather than appending to it.
             adapter.setList(it)
+            rankRows = it.toList()
+            updateMeRowClickable()
         }
         // Fills the own-rank row, which initView hides when the user is not logged in; the values
         // come from the response's top-level user fields, not from the matching list entry.
@@ -149,6 +170,64 @@
             binding.tvMeRank.text =
                 it.rank.takeIf { r -> r != 0 }?.toString()
                     ?: getStringCompat(R.string.not_in_top_rank_text)
+            meRank = it.rank
+            meUsername = it.username
+            updateMeRowClickable()
+        }
+    }
+
+    /**
+     * Returns the index of the user's own entry in the list, or -1 if there is none.
+     *
+     * Among rows sharing the user's rank, the one with the user's name wins. Without a matching
+     * name the rank alone decides, but only if a single row has it, so that a tie never points at
+     * somebody else.
+     */
+    private fun findMePosition(): Int {
+        if (meRank == 0) return -1
+        val candidates = rankRows.indices.filter { rankRows[it].rank == meRank }
+        return candidates.firstOrNull { rankRows[it].username == meUsername }
+            ?: candidates.singleOrNull()
+            ?: -1
+    }
+
+    /**
+     * The list and the user's standing arrive separately and in no fixed order, so both observers
+     * call this.
+     */
+    private fun updateMeRowClickable() {
+        binding.llMeRankInfoContainer.isClickable = findMePosition() >= 0
+    }
+
+    /** Brings the user's own entry into view and highlights it; does nothing without an entry. */
+    private fun scrollToMeEntry() {
+        val position = findMePosition()
+        if (position < 0) return
+
+        val recyclerView = binding.rvRankList
+        // A fling still running would carry the list away from the entry again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down leaves neighbours visible both above and below.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // The row may only exist after the layout pass that the jump has requested.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                flashRow(holder.itemView)
+            }
+        }
+    }
+
+    /** Ends at full opacity, so a row recycled meanwhile is not left faded. */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            setAutoCancel(true)
+            start()
         }
     }
 }
